Callers often hold input values as text. When such a value is sent for an element declared as int, double, boolean, char or another primitive type, the declared type has no effect and the text goes into the input message untyped. Text that is valid for its declared primitive type should be set as that type. Text that does not fit should be treated as it is today.

Each element of `inData` carries a name, a declared type and a value, and the loop that fills the input message picks a branch by the declared type. Inside a branch the value is cast to the matching wrapper class. The comment in the int branch says what happens to a String "42": the cast fails with a ClassCastException and the value goes through the untyped set, leaving any conversion to the `DataObject`. The char branch has the same shape, since it casts to `Character` and its comment sends a one-character String to the untyped fallback. So the declared type, which says exactly how to read the text, is ignored in the one case where it matters most. Whether the untyped set converts the text probably depends on the `DataObject` implementation, and I do not want the result to rest on that.

I handle text once, at the top of the loop, before the type branches. If the value is a String, a private helper parses it by declared type and calls the typed setter, and on success the loop moves to the next element. The alternative is to parse inside every ClassCastException handler, but that repeats the same idea per type and uses an exception for an ordinary case. Converting the value in place in `inData` would also be short, but it would alter the caller's own array, so I leave that array alone.

Take an element declared int with the String "42". At present the cast fails and the text "42" reaches the untyped set; with the helper, `setInt` receives 42. For a char element with the String "A", the cast to `Character` fails today, whereas the helper calls `setChar` with 'A'. An int element with "4x" makes `Integer.parseInt` throw, the helper returns false, and the element takes the same branch and fallback as before.

The fallback has to stay reliable, because some callers may already depend on it. The helper therefore returns false for any type it does not list, for a boolean text other than true or false in any letter case, and for a char text that is not exactly one character long. It also returns false when the typed setter itself refuses the value, so a property that only accepts the raw text still gets its chance. One visible difference remains: if a property is really textual but declared int, "007" may now arrive as 7. That follows from honouring the declaration. Values that are not Strings never enter the helper.

The local and remote wrappers hand their arrays straight to `bpelEjbRequestResponse`, whose signature does not move. The two comments that describe Strings falling back need correcting. A test should pin down one valid text per primitive type reaching its typed setter, "4x" for int and "yes" for boolean still reaching the untyped set, an `Integer` value behaving as before, and `inData` keeping its original String values.

@@ -210,11 +210,16 @@
 
             //Setup the input message DataObject
             for(int i=0;i<inData.length;i++){
+                //a text value is parsed by its declared type first; if that fails it goes on below
+                if(inData[i].getValue() instanceof String
+                    && setTextByType(inputDO,inData[i].getName(),inData[i].getType(),(String)inData[i].getValue())){
+                    continue;
+                }
                 //if the declared type is a primitive, set it with the typed setter
                 if(inData[i].getType().equalsIgnoreCase("int")){
                     // The type name is compared without regard to case, so "INT" also matches. The
                     // value is cast to the wrapper for that type. If the caller passed another
-                    // class, such as the String "42" for an int field, the ClassCastException
+                    // class, such as a Long or the String "4x" for an int field, the ClassCastException
                     // falls back to the untyped set, which leaves any conversion to the
                     // DataObject. A null value makes intValue throw a NullPointerException, which
                     // is not caught here and ends the request.
@@ -281,8 +286,8 @@
                     }
                 }else if(inData[i].getType().equalsIgnoreCase("char")){
                     try{
-                        // A one-character String given for a char field is not a Character, so it
-                        // also takes the untyped fallback.
+                        // A String that is not exactly one character long was not set above and is
+                        // not a Character, so it takes the untyped fallback.
                         Character charObj = (Character)inData[i].getValue();
                         char cval = charObj.charValue();
                         inputDO.setChar(inData[i].getName(),cval);
@@ -339,6 +344,36 @@
             System.out.println(t .toString());
             t.printStackTrace(System.out);
             throw new CommandException(t.getLocalizedMessage());
+        }
+    }
+
+    //Parse a text value by its declared primitive type and set it with the typed setter.
+    //Returns false, with nothing set, if the type is not a primitive or the text does not fit it.
+    private boolean setTextByType(DataObject inputDO, String name, String type, String text){
+        try{
+            if(type.equalsIgnoreCase("int")){
+                inputDO.setInt(name,Integer.parseInt(text));
+            }else if(type.equalsIgnoreCase("double")){
+                inputDO.setDouble(name,Double.parseDouble(text));
+            }else if(type.equalsIgnoreCase("long")){
+                inputDO.setLong(name,Long.parseLong(text));
+            }else if(type.equalsIgnoreCase("float")){
+                inputDO.setFloat(name,Float.parseFloat(text));
+            }else if(type.equalsIgnoreCase("boolean") && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))){
+                inputDO.setBoolean(name,text.equalsIgnoreCase("true"));
+            }else if(type.equalsIgnoreCase("short")){
+                inputDO.setShort(name,Short.parseShort(text));
+            }else if(type.equalsIgnoreCase("char") && text.length()==1){
+                inputDO.setChar(name,text.charAt(0));
+            }else if(type.equalsIgnoreCase("byte")){
+                inputDO.setByte(name,Byte.parseByte(text));
+            }else{
+                return false;
+            }
+            return true;
+        }catch(RuntimeException re){
+            // Unparsable text, or a property that refuses the typed value: the caller falls back.
+            return false;
         }
     }
 
